On a normal launch the splash decides whether to show the start-page ads from whatever was cached by an earlier launch. It reads that cache as soon as permissions resolve, often before this launch's ad request has answered. Ads that were changed or withdrawn on the server therefore show up, or stay, one launch late. The splash should still show for at least one second. It should then use this launch's ad answer when it arrives in reasonable time, without hanging when the request is slow or never answers.

Today gotoNextC works in two steps. It reads the start-page response cached under banner_cach at the moment it is called and turns that into hasBanner. Then it posts a one-second delay with that already decided value to gotoNext. The fresh response only reaches the cache later, in getStartBannerResultSuccess, which saves any non-null response under the same key. The one-second delay is purely cosmetic: nothing that arrives during that second can change the decision, because the cache was read before the wait started.

According to the class header comment, the launch does two things once agreement is in place. initDTo starts the IM connection and the permission request, and getStartBannerInfo asks the presenter for the start-page ads. On later launches the permissions are usually granted already, so the permission callback probably fires almost at once. gotoNextC then runs before the ad request has had any chance to answer, and the decision rests entirely on the previous launch's answer.

Here is a concrete case. Say the previous launch cached a response whose data list holds one ad, and the ads have since been withdrawn, so this launch's response comes back after 400 ms with an empty data list. Under the present lines gotoNextC reads the old cache, hasBanner is true, and after one second the user lands on BannerActivity for an ad that no longer exists. The reverse case works the same way: a newly configured ad is skipped on the first launch that could have shown it.

What I want is a wait with two bounds. The splash still stays at least one second after permissions resolve, as it does now. Within a ceiling it then waits until this launch's ad request has answered, either way. Only at the moment of navigation does it read the cache and derive hasBanner. I pick three seconds for the ceiling. That is long enough for a normal request and short enough that a dead network does not keep the user staring at the logo. When the ceiling is reached, the code reads whatever is cached, which gives exactly today's decision, only later.

The code offers a simpler option: move the cache read into the delayed runnable and keep the fixed second. That already helps when the request answers within a second. It does nothing for a request that takes 1.5 seconds, and it gives no signal when the answer is in, so the splash can never move on early or wait a bit longer on purpose. Tying navigation to the presenter's two callbacks costs little, because getStartBannerResultSuccess and getStartBannerResultFail already exist in the view. The fail callback is empty today.

I keep the state in the activity. There is a Handler field, two constants for the minimum and maximum wait, and three booleans: whether the ad result has arrived, whether the minimum has passed, and whether navigation has started. The two timers are Runnables held in fields so they can be removed again. gotoNextC becomes the place that starts both timers. The minimum timer marks its flag and asks whether navigation may happen. The maximum timer navigates unconditionally. Both result callbacks go through one small helper that marks the result as received and asks the same question. Success still caches the response first, so the cache is up to date when navigation reads it.

The order of events is not fixed, and the design has to cover each ordering. On the agreement-dialog path the permission dialog sits in front of the user, so the ad result probably arrives before gotoNextC. In that case the result flag is already true, and the minimum timer navigates as soon as it fires. On the fast path the result probably arrives after gotoNextC. Then the helper finds the minimum already passed, if it has, and navigates right away, or the minimum timer picks it up later. If the result never arrives, the maximum timer decides. If the result arrives while permissions are still pending, nothing happens, because minSplashElapsed stays false until gotoNextC has run and its timer has fired.

Double navigation has to be impossible. gotoNext writes preferences, clears the first-launch flag, and starts an activity. Running it twice would both start two screens and corrupt the skip-type decision of the second call, because by then the stored version already equals the current one. So navigateNow checks a navigationStarted flag and isFinishing first. It sets the flag, drops every pending callback on the handler, and only then reads the cache and calls gotoNext. gotoNextC itself can in principle run twice, when an exception in the permission success branch is thrown after gotoNextC has already run, because the catch calls it again. To handle that, it removes both runnables before posting them again and resets the minimum flag, so the timers restart rather than stack.

The cache read and the hasBanner rule stay the same: true only for a non-null response with a non-null, non-empty data list. They only move from gotoNextC into navigateNow. The failure path keeps its current meaning as well. A failed request leaves the earlier cache alone, so after a failure the decision is the one the old cache gives. The only difference is that it can happen before the ceiling instead of after a fixed second.

The activity may be destroyed while timers are pending. Back presses are ignored, but the system can still tear the splash down. An onDestroy override therefore clears all handler callbacks before calling super. I declare it public, in line with the public onCreate override here, because public is always a legal override whatever visibility the base class chose.

The second example runs the other way. The previous cache holds one ad and this launch's request does not answer within three seconds. The minimum timer fires at one second but finds no result and does nothing. At three seconds the maximum timer reads the old cache, gets hasBanner true, and goes to BannerActivity, the same destination as today, two seconds later. If instead the answer arrives at 1.8 seconds with one ad, navigation happens at 1.8 seconds with hasBanner true and the freshly cached response, which BannerActivity probably reads from the same key.

Some comments become false and need rewording. The class header describes gotoNextC as waiting one second. The comment in getStartBannerResultSuccess says the cache key is the one gotoNextC reads. The comment in gotoNextC describes reading the cache at that moment. All three are rewritten to describe the bounded wait and the read at navigation time. Nothing changes in the request parameters, the cache key or its stored format, the skip-type logic in gotoNext, or the permission list. SignInActivity's call to initIm is untouched.

A test should pin down the orderings with the main looper paused. First, a stale cache with one ad, followed by a success response with an empty data list before one second: after advancing one second, the next activity must be the main or lead screen and not BannerActivity. Second, no result at all: nothing starts at one second and navigation happens at three. Third, a result arriving after the minimum: navigation follows immediately. Fourth, a late result after navigation: it must not start a second activity.

@@ -4,9 +4,10 @@
  * this one in the task, it forwards straight to MainActivity. Otherwise initData checks the saved
  * agreement flag, showing a dialog when it is unset. Once agreement is in place, initDTo starts
  * the IM connection and the permission request, and getStartBannerInfo asks the presenter for
- * start-page ads, caching any response. After permissions resolve, gotoNextC waits one second and
- * gotoNext picks a skip type from stored preferences, opening BannerActivity or the lead, sign-in
- * or main screen.
+ * start-page ads, caching any response. After permissions resolve, gotoNextC keeps the splash up
+ * for at least one second and until this launch's ad result has arrived, but no longer than three
+ * seconds. The cached ads are read at that moment, and gotoNext picks a skip type from stored
+ * preferences, opening BannerActivity or the lead, sign-in or main screen.
  */
 package com.jallalor.bid.activity;
 
@@ -70,6 +71,37 @@
      * local, so each initIm call replaces the presenter they talk to.
      */
     private static ImPresenter imPresenter;
+    /**
+     * The splash stays at least this long after permissions resolve, as the fixed wait did before.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * The splash never waits longer than this for the start-page ad result of this launch; after
+     * it, navigation uses whatever is cached.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+    /**
+     * Posts the splash timers; its callbacks are dropped once navigation starts or the activity is
+     * destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True once getStartBannerResultSuccess or getStartBannerResultFail has run for this launch.
+     */
+    private boolean bannerResultReceived;
+    /**
+     * True once MIN_SPLASH_MILLIS has passed since gotoNextC.
+     */
+    private boolean minSplashElapsed;
+    /**
+     * Set by the first navigation so a late timer or ad result cannot navigate a second time.
+     */
+    private boolean navigationStarted;
+    private final Runnable minSplashRunnable = () -> {
+        minSplashElapsed = true;
+        navigateIfReady();
+    };
+    private final Runnable maxSplashRunnable = () -> navigateNow();
 
     @Override
     protected BannerPresenter createPresenter() {
@@ -85,6 +117,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Pending splash timers are dropped so they cannot navigate from a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -304,15 +345,25 @@
     @Override
     public void getStartBannerResultSuccess(AdvertisementStartPageResponse response, boolean isShowAd) {
         if (response != null) {
-            // The response is cached under the key gotoNextC reads; a failed request leaves any
+            // The response is cached under the key navigateNow reads; a failed request leaves any
             // earlier cache as it was.
             CacheUtils.getInstance().saveGson(this, "banner_cach", response);
         }
+        onStartBannerResult();
     }
 
     @Override
     public void getStartBannerResultFail(String msg, String code, boolean isShowAd) {
-
+        onStartBannerResult();
+    }
+
+    /**
+     * Records that this launch's ad request has answered, whether or not it succeeded, and
+     * navigates when the minimum splash time has also passed.
+     */
+    private void onStartBannerResult() {
+        bannerResultReceived = true;
+        navigateIfReady();
     }
 
     /**
@@ -365,15 +416,37 @@
      * 跳转下一页
      */
     private void gotoNextC() {
-        // It reads whatever is cached under banner_cach at this moment, which may come from an
-        // earlier launch. hasBanner is true only for a non-null response with a non-empty data
-        // list.
+        // Both timers start here. Navigation happens when the minimum time has passed and this
+        // launch's ad result is in, or when the maximum time runs out, whichever comes first.
+        // Calling it again restarts the timers instead of stacking them.
+        splashHandler.removeCallbacks(minSplashRunnable);
+        splashHandler.removeCallbacks(maxSplashRunnable);
+        minSplashElapsed = false;
+        splashHandler.postDelayed(minSplashRunnable, MIN_SPLASH_MILLIS);// 显示1秒后跳转
+        splashHandler.postDelayed(maxSplashRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    private void navigateIfReady() {
+        if (minSplashElapsed && bannerResultReceived) {
+            navigateNow();
+        }
+    }
+
+    /**
+     * Reads the start-page ads cached under banner_cach at the moment of navigation, so a response
+     * that arrived during the wait is used; without one it may still come from an earlier launch.
+     * hasBanner is true only for a non-null response with a non-empty data list. Only the first
+     * call navigates.
+     */
+    private void navigateNow() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
         AdvertisementStartPageResponse bannerBid = (AdvertisementStartPageResponse) CacheUtils.getInstance().readGson(this, "banner_cach", AdvertisementStartPageResponse.class);
-        if (bannerBid != null && bannerBid.getData() != null && bannerBid.getData().size() != 0) {
-            new Handler().postDelayed(() -> gotoNext(true), 1000);// 显示1秒后跳转
-        } else {
-            new Handler().postDelayed(() -> gotoNext(false), 1000);// 显示1秒后跳转
-        }
+        boolean hasBanner = bannerBid != null && bannerBid.getData() != null && bannerBid.getData().size() != 0;
+        gotoNext(hasBanner);
     }
 
 
